An encoder's frame length and bit rate are fixed when it is constructed. A caller that wants to adapt to network conditions mid-stream must either create a new native encoder and lose its state, or assemble a second object around the same handle and size the buffers itself. We want a live encoder to accept a new delay and bit rate in place, under the same sizing rules and 512000 bps cap as construction. Buffers should be replaced only when their length changes, and callers should be told whether the change was applied. Existing construction and encoding must behave as before.

The constructor does two jobs at once. It creates the native handle, and it turns a delay and a bit rate into a sample count, a PCM buffer and an output buffer. The second job exists only as inline statements under the `nativeHandle != 0` check, so nothing can repeat it later. The class comment says as much: frame length and bit rate are fixed at construction.

That matters because the native side is already able to take a new bit rate on an existing handle: the constructor itself calls `encoderSetBitrate` after `encoderCreate`. The frame size is not baked into the handle either, since `encode` passes `sampleCount` on every call. The restriction comes from this class. `CaptureWorker` already works around it by making an `OpusEncoder` with the no-argument constructor, copying the handle across and recomputing the output length with the same rounding formula. That duplicates the sizing rule, and two objects can briefly hold one handle while both have a finalizer that releases it.

The simplest alternative is to dispose and construct again. That throws away the state the native encoder carries from frame to frame, which can probably be heard as a discontinuity, and it means holding on to the sampling rate, channels and application elsewhere. A setter for the bit rate alone is another option, but the output length depends on the product of bit rate and frame length, so two separate setters would size the buffer twice and pass through a combination nobody asked for. One method taking both values avoids that, and a caller changing only the bit rate passes the same delay again.

So I add `reconfigure(OpusDelay delay, int bitrate)` and move the sizing arithmetic into a private `applyFrameSettings` that both it and the constructor use. For that the object has to remember the sampling rate in Hz and the channel count, which at present are worked out in the constructor and then forgotten. I keep them as private fields; the public fields that other code reads and writes directly stay exactly as they are.

Take 48000 Hz mono, a 20 ms delay and 64000 bps. Today the constructor computes 48000 * 40 / 2000 = 960 samples and (2560000 + 7999) / 8000 = 320 bytes, and there is no way to move from there. Afterwards construction gives the same 960 and 320. Reconfiguring to 20 ms at 32000 bps gives (1280000 + 7999) / 8000 = 160 bytes with the sample count still 960. Going to 10 ms at 32000 bps gives 480 samples and 80 bytes. A request for 600000 bps is treated as 512000, because the cap moves into the shared method along with the arithmetic.

Buffer identity needs care, because `PushToTalkRecordTask` stores the results of `getInputBuffer` and `getOutputBuffer` in its own fields. If every call allocated fresh arrays, a caller like that would keep filling an input array the encoder no longer reads. I therefore keep any buffer whose length does not change: in the 20 ms case above the PCM array survives, samples included, and only the output array is replaced. When a length does change, a new array is unavoidable, since `encode` hands `encodedBuffer.length` to the native call as the limit. The getters get a short comment telling callers to fetch again.

Failure should not leave the object half changed. Both arrays are obtained before the native bit rate is set and before any field is assigned, so if an allocation throws, the encoder continues with its old settings. The present code applies no lower bound to the bit rate, and I leave that alone: a sufficiently negative value still ends in a negative array size during construction, and in `reconfigure` it throws the same way but without touching the running encoder. Inventing a minimum would be a separate decision.

There are two situations where the request cannot be honoured. After `dispose` the handle is zero, and encoders built through the no-argument constructor have no recorded sampling rate or channel count, so the sample count and PCM length computed for them would be zero. In both cases `reconfigure` returns false and changes nothing, which fits the way `encode` answers with 0 for a dead handle instead of throwing. It does mean `CaptureWorker` cannot use the method on its hand-assembled objects until it constructs them normally; that migration belongs in its own change.

The constructor's visible results stay put. Its one internal difference is that the arrays are allocated before `encoderSetBitrate` instead of after, and neither step depends on the other. When the native create fails, the shared method is not called, so both buffers remain null as the existing comment promises. I add no locking: nothing in the encode path has any, so the method comment says to call it between frames on the thread that encodes.

Tests should pin the sizes after construction and after `reconfigure` for the cases above, plus a stereo one where the PCM length is twice the sample count. They should check that a bit rate change alone returns the very same input array, that repeating the current settings returns both arrays unchanged, and that a disposed or field-assembled encoder gets false. A sufficiently negative bit rate on a live encoder should throw and leave `sampleCount` and both buffers as they were. These need the native library loaded or a stand-in for `OpusWrapper`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Opus encoder handle. The caller writes one frame of PCM into the input buffer and
  * calls encode, which writes the packet into the output buffer and returns its byte count. The
- * frame length and bit rate are fixed at construction and set the size of both buffers. dispose
+ * frame length and bit rate given at construction set the size of both buffers; reconfigure can
+ * change them on the live handle and replaces a buffer only when its size changes. dispose
  * and finalize release the handle at most once, after which encode returns 0 and both buffers are
  * null.
  */
@@ -13,13 +14,16 @@
     public short[] pcmBuffer;
     public byte[] encodedBuffer;
     public int sampleCount;
+    // Kept for reconfigure; both stay 0 in an encoder built with the no-argument constructor.
+    private int samplingRateHz;
+    private int channelCount;
 
     public OpusEncoder() {
     }
 
     /**
      * One frame of the given delay is encoded at a time; the output buffer holds one frame at the
-     * given bit rate.
+     * given bit rate. Both settings can be changed later with reconfigure.
      */
     public OpusEncoder(OpusSamplingRate samplingRate, OpusChannels channels, OpusApplication application, OpusDelay delay, int bitrate) {
         int applicationId;
@@ -31,27 +35,21 @@
             case RestrictedLowDelay: applicationId = 2051; break;
             default: applicationId = 0; break;
         }
-        // Bit rates are capped at 512000 bps; there is no lower bound.
-        bitrate = Math.min(bitrate, 512000);
-        nativeHandle = OpusWrapper.encoderCreate(OpusWrapper.OpusValues.sampleRateHz(samplingRate), OpusWrapper.OpusValues.channelCount(channels), applicationId);
+        samplingRateHz = OpusWrapper.OpusValues.sampleRateHz(samplingRate);
+        channelCount = OpusWrapper.OpusValues.channelCount(channels);
+        nativeHandle = OpusWrapper.encoderCreate(samplingRateHz, channelCount, applicationId);
         // If the native create fails, the bit rate is not set and both buffers stay null.
         if (nativeHandle != 0) {
-            OpusWrapper.encoderSetBitrate(nativeHandle, bitrate);
-            int halfMillis = OpusWrapper.OpusValues.halfMillis(delay);
-            // Samples per channel in one frame: at 48000 Hz with a 20 ms delay (40 half-ms), 48000
-            // * 40 / 2000 = 960.
-            sampleCount = OpusWrapper.OpusValues.sampleRateHz(samplingRate) * halfMillis / 2000;
-            pcmBuffer = new short[OpusWrapper.OpusValues.channelCount(channels) * sampleCount];
-            // Uses rounded-up division; 64000 bps with 40 half-ms gives (2560000 + 7999) / 8000 =
-            // 320 bytes.
-            encodedBuffer = new byte[(bitrate * halfMillis + 7999) / 8000];
+            applyFrameSettings(delay, bitrate);
         }
     }
 
+    /** Returns the PCM buffer; fetch it again after reconfigure, which may replace it. */
     public short[] getInputBuffer() {
         return pcmBuffer;
     }
 
+    /** Returns the packet buffer; fetch it again after reconfigure, which may replace it. */
     public byte[] getOutputBuffer() {
         return encodedBuffer;
     }
@@ -65,6 +63,40 @@
             return 0;
         }
         return OpusWrapper.encode(nativeHandle, pcmBuffer, sampleCount, encodedBuffer, encodedBuffer.length, 0);
+    }
+
+    /**
+     * Changes the frame length and bit rate of the live encoder, keeping its native state. Call it
+     * between frames on the encoding thread. Returns false and changes nothing if there is no live
+     * handle or the encoder was built with the no-argument constructor.
+     */
+    public boolean reconfigure(OpusDelay delay, int bitrate) {
+        if (nativeHandle == 0 || channelCount == 0) {
+            return false;
+        }
+        applyFrameSettings(delay, bitrate);
+        return true;
+    }
+
+    private void applyFrameSettings(OpusDelay delay, int bitrate) {
+        // Bit rates are capped at 512000 bps; there is no lower bound.
+        bitrate = Math.min(bitrate, 512000);
+        int halfMillis = OpusWrapper.OpusValues.halfMillis(delay);
+        // Samples per channel in one frame: at 48000 Hz with a 20 ms delay (40 half-ms), 48000
+        // * 40 / 2000 = 960.
+        int frameSamples = samplingRateHz * halfMillis / 2000;
+        int pcmLength = channelCount * frameSamples;
+        // Uses rounded-up division; 64000 bps with 40 half-ms gives (2560000 + 7999) / 8000 =
+        // 320 bytes.
+        int encodedLength = (bitrate * halfMillis + 7999) / 8000;
+        // A buffer of the right length is kept. Both are ready before any setting changes, so a
+        // failed allocation leaves the encoder as it was.
+        short[] newPcm = pcmBuffer != null && pcmBuffer.length == pcmLength ? pcmBuffer : new short[pcmLength];
+        byte[] newEncoded = encodedBuffer != null && encodedBuffer.length == encodedLength ? encodedBuffer : new byte[encodedLength];
+        OpusWrapper.encoderSetBitrate(nativeHandle, bitrate);
+        sampleCount = frameSamples;
+        pcmBuffer = newPcm;
+        encodedBuffer = newEncoded;
     }
 
     public void dispose() {
